While an operator steers the command center map, nothing tells them where the map is actually centred. The only way to learn the exact coordinates is to open the coordinates dialog. Nothing shows how far the aim point is from the connected artillery, or which zoom step they are on. Operators end up confirming targets by eye.

Targeting should show a small live readout on the operator's action bar: the map centre as block coordinates, the zoom step out of the available steps, and, when a device is connected, the range from its muzzle. The readout should follow every pan and zoom, stay visible for the whole session, and disappear when targeting ends.

The targeting tick recomputes `session.hover` for each live session, syncs the wall and calls `redraw`. `redraw` repaints the map only when the view, the hover or the terrain tick changes. `click` moves `session.view` by a quarter span or zooms it, then clamps it to the border. Outside the coordinates dialog, at no point does the operator get any numbers. The map picture is the only feedback. The dialog opened by the coordinates button shows the centre as its initial values, but it takes a click to open and it blocks the view. Range to the gun matters most when picking a target, and it is never shown at all. `begin` computes the muzzle-to-target offset only to derive the unit direction for the overlay, then discards the length.

I want a per-tick readout sent with `player.sendActionBar`. It does not cover the map and needs no interaction. A chat message on every click would flood the chat and scroll the begin instructions away. The dialog is modal and would break the look-and-click flow. Drawing numbers into the frame would mean changing `TargetFrame` and the wall layout, which is far more than this needs.

The readout text holds the centre as floored block coordinates, because the operator thinks in blocks. It also holds the zoom step as `zoomIndex() + 1` out of `settings.zoomLevelsBlocks().size()`. When `service.connected(session.center)` is not empty, it adds the range from the primary device. I measure that range exactly as `begin` does: from the centre of the muzzle block, `pos().x() + 0.5` and `pos().z() + 0.5`, rounded to whole blocks. Taking `connected.get(0)` keeps the same choice of primary device. Querying the connection each tick rather than capturing the range in `begin` also lets the readout follow device changes during the session. The shell, tier and elevation deliberately stay frozen.

An action bar message fades after a few seconds, so one send per change is not enough. Resending every tick would be wasteful. I keep, per operator, the last text sent and the tick it went out. The readout goes out again when the text differs, or once `tickCount` has advanced by `READOUT_TICKS` (40 ticks, about two seconds). That is inside the fade time, so the bar never blinks out. A small private record of text and tick in a `HashMap` keyed by UUID mirrors how `sessions` is kept. I call the readout after the `redraw` try block, so a frame that fails to draw still leaves the numbers showing.

Here is an example. The view is centred at (-12.5, 40.2) on zoom index 0 of three levels, and the primary device sits at (10, 36). Today the operator sees only the map. With the readout, the muzzle centre is (10.5, 36.5), the offset is (-23, 3.7) and the hypot is about 23.3. The action bar then reads "Centre -13, 40 | Zoom 1/3 | Range 23 blocks". Flooring gives -13 rather than -12 for the negative half-block, which matches how block coordinates are usually read. A second example has no connected device and a view at (100, 100) on zoom index 1. It reads "Centre 100, 100 | Zoom 2/3" with no range part.

Clearing matters as much as showing. When `end` actually removes a session, I also drop that operator's readout entry. If the player is still reachable through `Bukkit.getPlayer`, I send `Component.empty()` so the stale numbers vanish at once instead of fading after the target is set or cancelled. That needs the adventure `Component` import. The file already depends on adventure through `ClickCallback`. I only clear when an entry existed, so an ended session that never got a readout sends nothing. `end` returns early for a session that is already gone, and the clear sits after that guard, so it stays idempotent. On quit `getPlayer` may still return the leaving player. An empty action bar is harmless there.

When `begin` replaces an operator's previous session, `end` runs first and removes the readout entry. The new session therefore starts with no entry and gets its readout on the next tick, because the missing entry counts as changed. A centre handed from one operator to another ends the old operator's session in the same way, which clears their bar. `shutdown` goes through `end` as well, so no entries outlive the sessions.

The `tickCount` comment lists what it times. Readout resends now depend on it too, so I extend that sentence. The begin instruction message stays unchanged. The `ListeningMode` constructor, `attach`, `isTargeting` and `shutdown` keep their signatures, so the runtime and the command center listener work as before.

A test should pin down several things. A pan changes the readout on the very next tick. An unchanged view resends only after 40 ticks. The range equals the hypot from the muzzle block centre. Negative coordinates floor rather than truncate. Ending a session sends an empty action bar exactly once and leaves no entry behind.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.logging.Logger;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickCallback;
 
 import org.bukkit.Bukkit;
@@ -54,6 +55,8 @@
     static final String ACTION = "artillery-targeting";
     /** How often the terrain is rebuilt even when the view has not changed (~5 s). */
     static final long REBUILD_TICKS = 100L;
+    /** How often an unchanged action bar readout is sent again so it does not fade (~2 s). */
+    static final long READOUT_TICKS = 40L;
     /**
      * Unlimited uses, so the dialog buttons keep working however often they are pressed while the
      * dialog stays open.
@@ -69,11 +72,16 @@
      * Keyed by operator. begin keeps at most one session per operator and one per centre.
      */
     private final Map<UUID, TargetSession> sessions = new HashMap<>();
+    /**
+     * The last action bar readout sent to each operator. An entry lives no longer than the session
+     * of the same operator.
+     */
+    private final Map<UUID, Readout> readouts = new HashMap<>();
 
     private TickScheduler ticks;
     /**
      * Advances only while the tick task is registered. It times terrain rebuilds, the loading
-     * animation and one-click-per-tick.
+     * animation, readout resends and one-click-per-tick.
      */
     private long tickCount;
 
@@ -172,10 +180,40 @@
             } catch (IllegalStateException e) {
                 log.warning("The map of a command center could not be drawn: " + e.getMessage());
             }
+            readout(player, session);
         }
         if (sessions.isEmpty() && ticks != null) {
             ticks.remove(ACTION);
         }
+    }
+
+    /**
+     * Shows the centre of the map, the zoom step and, with a connected device, the range from the
+     * primary muzzle on the operator's action bar. Sent when the text changes, and again every
+     * READOUT_TICKS so it does not fade.
+     */
+    private void readout(Player player, TargetSession session) {
+        TargetView view = session.view;
+        String text = "&7Centre &f" + (long) Math.floor(view.centreX()) + ", " + (long) Math.floor(view.centreZ())
+                + " &8| &7Zoom &f" + (view.zoomIndex() + 1) + "/" + settings.zoomLevelsBlocks().size();
+        List<ArtilleryDevice> connected = service.connected(session.center);
+        if (!connected.isEmpty()) {
+            ArtilleryDevice primary = connected.get(0);
+            // Measured from the centre of the muzzle block, as in begin.
+            double range = Math.hypot(view.centreX() - (primary.pos().x() + 0.5),
+                    view.centreZ() - (primary.pos().z() + 0.5));
+            text += " &8| &7Range &f" + Math.round(range) + " blocks";
+        }
+        Readout last = readouts.get(session.player);
+        if (last != null && last.text().equals(text) && tickCount - last.tick() < READOUT_TICKS) {
+            return;
+        }
+        readouts.put(session.player, new Readout(text, tickCount));
+        player.sendActionBar(Text.parse(text));
+    }
+
+    /** An action bar readout and the tick it was last sent on. */
+    private record Readout(String text, long tick) {
     }
 
     /** Redraws the frame only when the view, the cursor or time-for-a-rebuild changes. */
@@ -430,6 +468,12 @@
         if (sessions.remove(session.player) == null) {
             return;   // already ended
         }
+        if (readouts.remove(session.player) != null) {
+            Player player = Bukkit.getPlayer(session.player);
+            if (player != null) {
+                player.sendActionBar(Component.empty());   // clears the readout at once
+            }
+        }
         if (sessions.isEmpty() && ticks != null) {
             ticks.remove(ACTION);
         }
